Building the POST body or the string form of a request crashes with a NullPointerException whenever a parameter is present but has a null value. One bad field should not sink the whole request. Such parameters should be left out of both the body and the signature.

Both `getBody` and `toString` walk `params.getKeys()` and call `params.getValue(tmpKey).toString()` straight away. If a key is present but its value is null, the `toString()` call throws a NullPointerException. Callers can probably put a null into the params when an optional field is unset. In `getBody` that exception is not the `UnsupportedEncodingException` the surrounding try catches, so it escapes and takes the whole request down. `toString`, which is likely used in logging, fails the same way.

The simplest fix that respects the rest of the method is to read the raw value once. If it is null, `continue` before anything is appended to either `paramsStringBuilder` or `paramToSingVect`. Skipping it in both places keeps the body and the signature in agreement. I considered sending the key with an empty value or the text "null" instead, but either would invent data the caller never set, and the request would sign and send it. Dropping the key matches what a missing key already does today. The raw value is held as `Object`, so whatever type `getValue` declares, the existing `toString()` call still works on it.

For `{uid: 5, name: null}` with a secret key set, the present lines throw on `name`. The new lines give the body "uid=5&sig=…", signed over the single entry "uid=5". For `{uid: 5}` nothing changes, and the output is still "uid=5&" followed by the sig. The 50-character cut and the URL encoding of non-null values also stay exactly as they are.

One edge case remains: every value is null. Then nothing is appended to the body. Without a key the result is an empty body, the same as for empty params. With a key the body is just a sig over an empty array, which is probably what the server expects for an empty signed request anyway. `toString` has to get the same skip so that logged output matches what is sent. A test should pin down the mixed case and the all-null case for both `getBody` and `toString`, with and without a secret key.

@@ -100,7 +100,13 @@
 							paramToSingVect = new Vector<String>();
 							for (String key : paramsKeys) {
 								tmpKey = key;
-								tmpValue = params.getValue(tmpKey).toString();
+								Object rawValue = params.getValue(tmpKey);
+								// A key whose value is null is left out of both the body and
+								// the signature instead of failing the whole request.
+								if (rawValue == null) {
+									continue;
+								}
+								tmpValue = rawValue.toString();
 								// Each pair ends with '&', so {uid: 5, name: "a b"} becomes
 								// "uid=5&name=a+b&". With a key set, sig=… follows; otherwise the
 								// trailing '&' stays.
@@ -204,7 +210,12 @@
 				paramToSingVect = new Vector<String>();
 				for (String key : paramsKeys) {
 					tmpKey = key;
-					tmpValue = params.getValue(tmpKey).toString();
+					Object rawValue = params.getValue(tmpKey);
+					// Skipped the same way as in getBody so both stay in agreement.
+					if (rawValue == null) {
+						continue;
+					}
+					tmpValue = rawValue.toString();
 					paramsStringBuilder.append(tmpKey).append('=')
 							.append(tmpValue).append('&');
 					if (tmpValue.length() > 50) {
